The my-stories section misbehaves when it has no stories to show. Once the last story is gone, hiding and showing the section brings the cover selector and music header back above nothing, and the adapter still reports the old selected index. Selecting a story while no story rows are reported also asks for a refresh of a row that is not there, and setting the music builds its header view even if no story ever appears. With no stories there should be no visible headers and no leftover selection. Music set early must still show correctly later.

The adapter has two separate conditions that decide whether its header views belong on screen: whether there are any stories, and whether headersHidden is set. At present replaceAll looks at both. It hides the headers for an empty list, and for a non-empty one it shows them unless headersHidden is set. setHeadersHidden looks at only one of the two: after its full refresh it passes the negation of headersHidden straight to setHeaderViewsVisible. That is the cause of the headers appearing above an empty section.

A short sequence makes it concrete. Suppose replaceAll receives three stories, the section is shown and selectedPosition is 2. Then replaceAll receives an empty list, and the headers are hidden. Now the user hides the section and shows it again. The second call sets headersHidden to false and calls setHeaderViewsVisible with true, so the cover selector and the music header attached earlier become visible with no story beneath them. StoriesFragment toggles this property by negating it, so the sequence needs nothing exotic.

With the new rule the last step gives a different answer. setHeadersHidden asks the superclass for its data count, which is zero for the empty list, and passes false to a small helper. The helper combines that with headersHidden and calls setHeaderViewsVisible with false, so the headers stay away. If three stories are held instead, the same call passes true and the headers return exactly as they do today.

I want the superclass count there rather than the adapter's own, because the class comment says headersHidden makes the data count zero. Inside setHeadersHidden the flag is already updated, so on the way to showing both would probably agree, but the question being asked is whether stories are held, not whether they are currently reported. In replaceAll I keep deciding from newList itself, as today, so that path does not come to depend on when the superclass takes the new data over.

Having one helper own the decision matters more than the single wrong call. Repairing only setHeadersHidden with an extra condition would work, but the rule would still be written twice, and that is how the two methods drifted apart. I leave setHeaderViewsVisible as a plain switch with its present meaning, since it is public and other code may call it for its own reasons.

The same sequence exposes the selection. In the present replaceAll nothing touches selectedPosition, so after the empty list it is still 2, although the field's comment says that -1 is the value for no selection. When stories load again, index 2 names whichever story lands there. I reset it to -1 when the list is empty. No notification is needed, because there is no story row left to redraw.

I deliberately stop at the empty case. It is tempting to drop any index that is past the end of a shorter list, or to follow the selected story to its new place. The first needs certainty about whether callers' positions count the header row, and that would have to be checked first. The second needs a dependable notion of story identity, which also would have to be checked. An empty list is unambiguous under any convention, and a non-empty replacement keeps the index as it is now.

setSelectedPosition has a related flaw. It calls notifyItemChanged for the old and the new index whenever they are non-negative, without asking whether any story rows are reported. With the section hidden and the selection going from -1 to 1, it announces a change at 1 while the data count is zero. The fragment compares a targetAdapter with this one, so the list is probably assembled from several adapters, and a stray position could then land on a neighbour's row.

I route both refreshes through a helper that does nothing for a negative index or when getDataItemCount is zero. In the example the index is still stored as 1; only the announcement is dropped. Nothing is lost, because showing the section goes through notifyDataSetChanged, which binds the rows afresh. When rows are reported, the old row is announced, the field is updated and the new row is announced, in the same order as before.

The last piece is setHeader. Its own comment admits that reading the music header binding inflates it, so a user with no stories pays for a view that is never attached. The Lazy holding the binding can say whether it has been initialised, so setHeader can update the title at once if the view exists and otherwise just remember the value. The initialiser then applies what was remembered, which covers every route to the first inflation, whether that is replaceAll or someone reading the binding directly.

What to remember needs some care. The fragment obtains the config from a query on its realm, so it may well be a live object that should not be read at an arbitrary later moment. I therefore read getAudioUrlValue inside setHeader, as happens today, and keep the resulting text. If that value is "rain" and no story exists yet, the present code inflates the header and writes "rain" immediately; the new code stores "rain" and writes it when the header is first inflated. If setHeader runs twice before that, only the later value shows.

There is also a distinction between a null config and no call at all. Today setHeader with null hides the title, while never calling setHeader leaves the title in whatever state its layout defines. A null field cannot tell these apart, so I add a flag that records whether setHeader has ever run, and the initialiser touches the title only when it has. Without it, a header inflated before any music is set would lose its title for no reason.

Attachment stays where it is: replaceAll still adds the cover selector and then the music header for any non-empty list, even while the section is hidden. Postponing that until the section is first shown would save a little more inflation, but it would change when the header row exists, and position arithmetic elsewhere might lean on that. It is not worth the risk here.

Tests should pin down the combinations. After a non-empty and then an empty replaceAll, hiding and showing must leave the headers gone and selectedPosition at -1; a following non-empty replaceAll must bring them back. Selecting while hidden must store the index and announce no item change, and selecting while shown must announce both rows. For music, a value set before inflation, a null set before inflation and no value at all should each leave the title as they do today, and setHeader alone must leave the binding uninitialised.

@@ -4,7 +4,9 @@
  * hides them when it is empty. headersHidden, which starts true, makes the data count zero and
  * hides the header views together, so setHeadersHidden toggles the whole list. The selection is
  * one index, setHeader shows or hides the music title, and header roots share the click listener
- * given to the constructor.
+ * given to the constructor. The headers show only above stories: an empty list passed to
+ * replaceAll hides them and clears the selection, and setHeadersHidden(false) leaves them hidden
+ * while there are no stories.
  */
 package com.zalnodex.daycam.story.stories;
 
@@ -41,11 +43,21 @@
     public boolean headersHidden;
 
     /**
-     * -1 means no story is selected.
+     * -1 means no story is selected. An empty list passed to replaceAll resets it to -1.
      */
     public int selectedPosition;
 
     public ChatBgmConfig header;
+
+    /**
+     * The title text, read from header when setHeader ran; null when header is null.
+     */
+    private String musicTitle;
+
+    /**
+     * False until setHeader is first called; until then the title keeps the state of its layout.
+     */
+    private boolean headerSet;
 
     /**
      * Both header bindings inflate on first access with no parent, which lets addHeaderView tell
@@ -86,6 +98,23 @@
 
     }
 
+    /**
+     * The headers show only above stories, and only while the list is not hidden.
+     */
+    private void updateHeaderViews(boolean hasStories) {
+        this.setHeaderViewsVisible(hasStories && !this.headersHidden);
+    }
+
+    /**
+     * Does nothing while no story rows are reported, since the index would then name a row that
+     * is not there. The refresh that brings the rows back binds them all.
+     */
+    private void refreshStoryRow(int position) {
+        if (position >= 0 && this.getDataItemCount() > 0) {
+            this.notifyItemChanged(position);
+        }
+    }
+
     public final ItemStoryMystoryCoverSelectorHeadBinding getCoverSelectorHeadBinding() {
         return (ItemStoryMystoryCoverSelectorHeadBinding)this.coverSelectorHeadBinding.getValue();
     }
@@ -105,54 +134,51 @@
     public final void setHeadersHidden(boolean headersHidden) {
         if (headersHidden != this.headersHidden) {
             this.headersHidden = headersHidden;
-           // The data count depends on headersHidden, so the whole list is refreshed, and the
-           // header views are then toggled to match.
-           this.notifyDataSetChanged();
-            setHeaderViewsVisible(!this.headersHidden);
-        }
-
-    }
-
-    /**
-     * Refreshes only the old and new rows. A negative value clears the selection without
-     * refreshing any new row.
+            // The data count depends on headersHidden, so the whole list is refreshed. The header
+            // views are then toggled to match, but come back only if stories are held.
+            this.notifyDataSetChanged();
+            this.updateHeaderViews(super.getDataItemCount() > 0);
+        }
+
+    }
+
+    /**
+     * Refreshes only the old and new rows, and neither while no story rows are reported. A
+     * negative value clears the selection without refreshing any new row.
      */
     public final void setSelectedPosition(int position) {
         int oldPosition = this.selectedPosition;
         if (oldPosition != position) {
-            if (oldPosition >= 0) {
-              this.notifyItemChanged(this.selectedPosition);
-            }
-
+            this.refreshStoryRow(oldPosition);
             this.selectedPosition = position;
-            if (position >= 0) {
-              this.notifyItemChanged(this.selectedPosition);
-            }
-
-        }
-    }
-
-    /**
-     * Reading the music header binding here inflates it if it has not been inflated yet. A null
-     * config hides the title; otherwise the title shows the config's audio URL value.
+            this.refreshStoryRow(position);
+        }
+    }
+
+    /**
+     * Updates the music header if it has been inflated; otherwise the value is kept and applied
+     * when that header is first inflated. The config itself is read only here.
      */
     public final void setHeader(ChatBgmConfig header) {
         this.header = header;
-        TextView titleView = this.getMusicHeaderBinding().titleView;
-
+        this.musicTitle = header == null ? null : header.getAudioUrlValue();
+        this.headerSet = true;
+        if (this.musicHeaderBinding.isInitialized()) {
+            this.bindMusicTitle(this.getMusicHeaderBinding());
+        }
+
+    }
+
+    /**
+     * A null config hides the title; otherwise the title shows the config's audio URL value.
+     */
+    private void bindMusicTitle(ItemStoryMystoryMusicHeadBinding binding) {
+        TextView titleView = binding.titleView;
         if (this.header == null) {
             titleView.setVisibility(View.GONE);
         } else {
-          titleView.setVisibility(View.VISIBLE);
-            ChatBgmConfig currentHeader = this.header;
-            String title;
-            if (currentHeader == null) {
-               title = null;
-            } else {
-                title = currentHeader.getAudioUrlValue();
-            }
-
-            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(this.musicTitle);
         }
 
     }
@@ -163,10 +189,12 @@
     public void replaceAll(List<? extends Story> newList) {
         Intrinsics.checkNotNullParameter( newList, "newList");
         super.replaceAll(newList);
-        // An empty list hides every header. A non-empty one adds the cover selector and then the
-        // music header, and shows them unless headersHidden is set.
-        if (newList.isEmpty()) {
-            this.setHeaderViewsVisible(false);
+        // An empty list hides every header and leaves nothing to select; no row remains that would
+        // need a refresh. A non-empty one adds the cover selector and then the music header, and
+        // shows them unless headersHidden is set.
+        boolean hasStories = !newList.isEmpty();
+        if (!hasStories) {
+            this.selectedPosition = -1;
         } else {
             ItemStoryMystoryCoverSelectorHeadBinding coverBinding = this.getCoverSelectorHeadBinding();
             Intrinsics.checkNotNullExpressionValue(coverBinding, "coverSelectorHeadBinding");
@@ -174,8 +202,9 @@
             ItemStoryMystoryMusicHeadBinding musicBinding = this.getMusicHeaderBinding();
             Intrinsics.checkNotNullExpressionValue(musicBinding, "musicHeaderBinding");
             this.addHeaderView(musicBinding);
-            this.setHeaderViewsVisible(!this.headersHidden);
-        }
+        }
+
+        this.updateHeaderViews(hasStories);
 
     }
 
@@ -227,7 +256,13 @@
     final class MusicHeaderInit extends Lambda<ItemStoryMystoryMusicHeadBinding> implements Function0<ItemStoryMystoryMusicHeadBinding> {
         @Override
         public final ItemStoryMystoryMusicHeadBinding invoke() {
-            return  ItemStoryMystoryMusicHeadBinding.inflate(MyStoryAdapter.this.getLayoutInflater(), (ViewGroup)null, false);
+            ItemStoryMystoryMusicHeadBinding binding = ItemStoryMystoryMusicHeadBinding.inflate(MyStoryAdapter.this.getLayoutInflater(), (ViewGroup)null, false);
+            // Picks up a value that setHeader stored before this header existed.
+            if (MyStoryAdapter.this.headerSet) {
+                MyStoryAdapter.this.bindMusicTitle(binding);
+            }
+
+            return binding;
         }
 
         MusicHeaderInit() {
